Cancelling all local notifications gets disproportionately slow as more are scheduled. The stored set of ids is copied and saved again for every single notification cancelled, on the caller's thread, although the outcome is simply that none are left. Ids that no longer have a pending broadcast are never dropped by that call either, so each later call pays for them again.

Cancelling everything should cost one update of the stored ids however many there are, and leave none of the processed ids behind. Return values, single cancellation and the saved format must stay as they are.

The slow path is cancelAllLocalNotifications. It reads the stored ids and calls cancelLocalNotification for each one. Every one of those calls builds an Intent, looks up the PendingIntent, fetches the alarm manager, cancels, and then calls forget. forget opens the preferences twice, once to write and once through scheduledIds to read, copies the whole set minus one element, and applies the result. The existing comment even says so: each call rewrites the preferences while the loop walks the set read before it started.

The lookups and cancellations are inherent, because each alarm has its own PendingIntent and has to be cancelled individually. The bookkeeping is not. With fifty live ids, the present code makes fifty copies holding 49, 48 and so on down to 0 elements, 1225 element copies in total, and calls apply fifty times. Every intermediate set is obsolete as soon as the next iteration runs. The Unity bridge calls this method directly and returns its result, so a game that schedules many reminders and clears them on launch probably pays this at a moment when it least wants to.

There is a second, quieter cost. cancelLocalNotification returns false as soon as FLAG_NO_CREATE yields null, before it reaches forget. For a single cancel that is reasonable, but in the bulk case it means an id without a PendingIntent stays in the set. Alarms and their PendingIntents do not survive a reboot, whereas preferences do, so such ids can accumulate, and every later bulk cancel repeats a lookup for each of them that cannot succeed.

So I separate the two concerns. cancelAlarm does the lookup, the alarm cancel and the PendingIntent cancel for one id and reports whether there was anything to cancel, without touching the stored set. cancelLocalNotification calls it and, on true, forgets the id as before. cancelAllLocalNotifications calls it for every id and then hands the whole batch to forgetAll, which does one subtraction and one apply. The alarm manager and the Intent are the same for every id, so the loop receives them ready made; the request code is what tells the PendingIntents apart, and the Intent carries no extras here.

Take a stored set of "3", "7" and "12" where 7 has lost its PendingIntent. Today 3 is cancelled and the set is written as "7" and "12", the lookup for 7 gives null and nothing is written, then 12 is cancelled and the set is written as "7". That is two writes and a leftover. With the new lines the same three lookups happen, the same two alarms are cancelled, and one write stores the empty set. The method returns true in both cases. With an empty set it returns true straight away, without fetching the alarm manager.

Simply clearing the key at the end would be shorter, but I prefer to subtract exactly the ids that were walked. forgetAll reads the set afresh just before writing, so a notification scheduled from another thread while the loop runs keeps its id if it was recorded before that read. Clearing would lose it, and a later bulk cancel would then miss a live alarm. The read followed by a write is still not atomic, just as it is not in the present forget, and I leave that alone because it is a separate question from speed. Storing each id under its own key would make single removals cheap too, but it would change what installed apps already have saved, so it is out.

The single-id forget stays with its signature, since the class that receives the alarms probably relies on it, and becomes a call to forgetAll with a one-element set. forgetAll returns early when none of the given ids are stored, so forgetting an unknown id no longer copies the set or queues anything. scheduledIds now takes the SharedPreferences rather than the context, so each update opens the preferences once; setLocalNotification needs the matching adjustment and still stores the same set plus the new id. The SharedPreferences type needs an import.

Failure behaviour shifts slightly. If the process dies halfway through a bulk cancel, today some ids may already be gone from the set; afterwards all of them remain. That is harmless: the next bulk cancel finds no PendingIntent for those already cancelled and drops them along with the rest. Writing the set after the loop rather than before it matters for that reason, because the opposite order could leave live alarms whose ids are forgotten.

cancelLocalNotification keeps its contract: an unknown id still gives false and leaves the stored set untouched, and a waiting one gives true and loses its id. The only difference there is that the alarm manager is fetched before the lookup instead of after it, which has no effect on the result.

A test should schedule several notifications, cancel all, and check that every PendingIntent lookup with FLAG_NO_CREATE then gives null and that the "ids" set is empty. A second should seed the set with an id that has no PendingIntent next to a live one and expect both gone after the bulk cancel, while cancelling that stale id singly still returns false. A preference change listener could pin down the point of the work: one notification for "ids" in a bulk cancel of several ids, not one for each.

@@ -1,7 +1,8 @@
 /*
  * Each scheduled notification gets an id from NotificationUtils, a broadcast PendingIntent keyed
  * by that id, and an elapsed-time alarm. The id is also kept in a private preferences set so
- * cancelAllLocalNotifications can find each pending one. When the alarm fires,
+ * cancelAllLocalNotifications can find each pending one; that call cancels every alarm first and
+ * then drops all the ids in a single write. When an alarm fires,
  * LocalPushNotificationReceiver drops the id, rebuilds the payload and posts it through
  * PushNotification.show.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.SystemClock
 import com.zalvovan.Log
 import com.zalvovan.pushnotification.impl.PushNotificationDataManager
@@ -27,10 +29,21 @@
     /**
      * The stored set of ids as strings; it is empty before the first schedule.
      */
-    private fun scheduledIds(context: Context): Set<String> = preferences(context).getStringSet("ids", setOf())!!
+    private fun scheduledIds(stored: SharedPreferences): Set<String> = stored.getStringSet("ids", setOf())!!
 
-    internal fun forget(context: Context, id: Int) =
-        preferences(context).edit().putStringSet("ids", scheduledIds(context) - id.toString()).apply()
+    internal fun forget(context: Context, id: Int) = forgetAll(context, setOf(id.toString()))
+
+    /**
+     * Takes the given ids out of the stored set with one copy and one write, however many there
+     * are. Nothing is written when none of them is stored.
+     */
+    private fun forgetAll(context: Context, gone: Set<String>) {
+        val stored = preferences(context)
+        // Read here rather than passed in, so that an id recorded since the caller's own read is kept.
+        val ids = scheduledIds(stored)
+        if (gone.none { it in ids }) return
+        stored.edit().putStringSet("ids", ids - gone).apply()
+    }
 
     /** Returns the notification id, which cancelLocalNotification takes. */
     fun setLocalNotification(context: Context, seconds: Int, groupID: Int, payload: PushNotificationPayload): Int {
@@ -43,25 +56,43 @@
         // Multiplying by 1000L keeps the delay in Long; 3,000,000 seconds would overflow Int at
         // 3,000,000,000 ms. Elapsed time keeps counting while the device sleeps.
         alarmManager(context).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + seconds * 1000L, operation)
-        preferences(context).edit().putStringSet("ids", scheduledIds(context) + id.toString()).apply()
+        val stored = preferences(context)
+        stored.edit().putStringSet("ids", scheduledIds(stored) + id.toString()).apply()
         return id
+    }
+
+    /**
+     * Cancels the alarm and the PendingIntent of one id; false when there is none. The stored set
+     * is left to the caller, so that cancelling many ids does not rewrite it for each.
+     */
+    private fun cancelAlarm(context: Context, alarms: AlarmManager, intent: Intent, id: Int): Boolean {
+        // FLAG_NO_CREATE makes getBroadcast return null instead of building a new PendingIntent,
+        // which is how an unknown id yields false.
+        val operation = PendingIntent.getBroadcast(context, id, intent,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) ?: return false
+        alarms.cancel(operation)
+        operation.cancel()
+        return true
     }
 
     /** False when no notification of that id is waiting. */
     fun cancelLocalNotification(context: Context, notificationID: Int): Boolean {
-        // FLAG_NO_CREATE makes getBroadcast return null instead of building a new PendingIntent,
-        // which is how an unknown id yields false.
-        val operation = PendingIntent.getBroadcast(context, notificationID, Intent(context, LocalPushNotificationReceiver::class.java),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) ?: return false
-        alarmManager(context).cancel(operation)
-        operation.cancel()
+        val intent = Intent(context, LocalPushNotificationReceiver::class.java)
+        if (!cancelAlarm(context, alarmManager(context), intent, notificationID)) return false
         forget(context, notificationID)
         return true
     }
 
     fun cancelAllLocalNotifications(context: Context): Boolean {
-        // Each call rewrites the preferences, while the loop walks the set read before it started.
-        scheduledIds(context).forEach { cancelLocalNotification(context, it.toInt()) }
+        val ids = scheduledIds(preferences(context))
+        if (ids.isEmpty()) return true
+        // Only the request code differs between ids, so one Intent serves every lookup.
+        val alarms = alarmManager(context)
+        val intent = Intent(context, LocalPushNotificationReceiver::class.java)
+        ids.forEach { cancelAlarm(context, alarms, intent, it.toInt()) }
+        // Ids without a PendingIntent go too: nothing is waiting for them, and keeping them would
+        // repeat the lookup on every later call.
+        forgetAll(context, ids)
         return true
     }
 
